The login guide always shows the same three pages, because the adapter fills its own list and gives a host no way to choose the content. A host that wants to drop a page or show different guide pages should be able to supply its own set, even while the guide is on screen, and see it displayed straight away. Hosts that supply nothing must keep the three current pages.

The class comment describes a fixed set of three guide pages, filled once in the constructor through `loadPages`. That function clears `pages` and rebuilds it from hard-coded resource ids, so calling it again only produces the same three entries. It takes no arguments, which leaves a host that wants two pages, or a different third page, with nothing to call. `LoginGuideBean` already carries everything that describes a page, namely a title id, a content id and an icon id, so what is missing is only a way to hand in a list of them.

I prefer a separate function, `showPages`, to a constructor parameter. Both `LoginDialogFragment` and `LoginBottomSheetDialogFragment` build the adapter with just a context, and that call stays valid either way. However, a constructor parameter would only cover a choice made before the adapter exists, whereas a function also covers a guide that is already displayed. I also leave the signature and behaviour of `loadPages` alone: it remains the source of the default pages, and it still does not notify.

Since `showPages` may run after attach, it has to notify the adapter itself. `notifyDataSetChanged` would be shorter, but it tells the RecyclerView nothing about which positions survive. Comparing the old and new sizes is enough to be precise: the positions that both sets share are reported as changed, and the remaining tail is reported as inserted or removed. The old size must be read before the list is cleared, and the notifications must come after the new pages are in place. I copy the entries into `pages` instead of keeping the caller's list, so a later mutation of that list cannot change the item count without a notification.

Take a host that wants only two pages. Today the best it can do is call `loadPages`, and the list holds three entries again. With `showPages` and two beans, the list holds two entries, positions 0 and 1 are reported as changed, and one item is reported as removed at position 2. With four beans on top of the default three, positions 0 to 2 are reported as changed and one item is inserted at position 3. An empty list removes every page, which I document instead of rejecting. Calling `loadPages` afterwards brings the three defaults back, but the caller still has to notify the adapter, so its comment should say that it discards a custom set.

A test should pin down the three default entries after construction, the contents and notified ranges for a shorter, an equal and a longer set, and the empty set. It should also change the caller's list after the call and check that the adapter is unaffected. Titles and contents supplied by a host probably go through the same app-name formatting as the default ones, so it still has to be checked that strings without a placeholder come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed set of three guide pages, each made of a title, body text
- * and an image. The page list is filled once in the constructor through loadPages. Each bind looks
+ * Supplies a RecyclerView with guide pages, each made of a title, body text and an image. The
+ * constructor fills the page list with three default pages through loadPages, and a caller can
+ * replace them with its own set through showPages. Each bind looks
  * up the page at its position, resolves both strings through getStringWithAppName and sets the
  * drawable on views that PageViewHolder looked up once when it was created.
  */
@@ -84,9 +85,28 @@
     }
 
     /**
-     * Clearing first means a repeat call rebuilds the same three pages instead of appending
-     * duplicates. Nothing here notifies the adapter, so a caller that reloads after attach must
-     * notify it.
+     * Replaces the current pages with newPages, in the given order, and notifies the adapter, so
+     * it can be called before or after attach. The entries are copied, so later changes to
+     * newPages have no effect here. An empty list leaves the guide without any page.
+     */
+    fun showPages(newPages: List<LoginGuideBean>) {
+        val oldCount = pages.size
+        val newCount = newPages.size
+        pages.clear()
+        pages.addAll(newPages)
+        // Positions present in both sets are rebound; only the tail is inserted or removed.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Loads the three default pages. Clearing first means a repeat call rebuilds the same three
+     * pages instead of appending duplicates, and discards any set given to showPages. Nothing here
+     * notifies the adapter, so a caller that reloads after attach must notify it.
      */
     fun loadPages() {
         pages.clear()
